Digest computation in this class is hardwired to MD5. Byte arrays, UTF-8 strings and streamed files can only be hashed with that algorithm, so any caller that wants a SHA-1 or SHA-256 checksum, for example to verify a downloaded file, has to write its own version. Each MD5 entry point also carries its own copy of the hex-rendering loop.

Wanted: the same three kinds of input can be digested under any algorithm the platform's MessageDigest offers, with ready-made SHA-1 and SHA-256 shortcuts.

Existing MD5 results, null rules and log texts must stay exactly as they are. The file variant should also stop leaving the file open when a read fails.

Three public paths compute a digest. md5FileHex streams a file through a RandomAccessFile in BUFFER_SIZE chunks. md5BytesHex hashes a byte array. md5StringHex encodes a string as UTF-8 and hands the bytes to md5BytesHex. md5FileHex and md5BytesHex each call MessageDigest.getInstance(MD5_ALGORITHM) directly. The algorithm name is already a public constant, but nothing accepts a different one. The class is called FileDigest and its job is producing hex checksums, so supporting only one hash is the real gap. A caller wanting SHA-256 would have to copy the streaming loop, the empty-file rule and the hex conversion.

Hex rendering is also written out more than once. toHexChars does the conversion with (0xF0 & b) >>> 4 and 0x0F & b. md5FileHex and md5BytesHex each carry their own loop using b >>> 4 & 0xf and b & 0xf. The two formulas agree for every byte. Take -85 (0xAB): 0xF0 & -85 is 0xA0, which shifts to 10, and -85 >>> 4 is 0x0FFFFFFA, which masks to 10. Both sides then give 0x0B for the low nibble, so both produce "ab". That means the duplicated loops can go and every path can use toHexChars(..., HEX_DIGITS) without changing a single output character. The output length also follows the digest automatically: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.

My plan is to make the algorithm a parameter at the lowest level and keep the MD5 methods as thin delegates. That gives three generic entry points: fileHex(File, String), bytesHex(byte[], String) and stringHex(String, String). md5FileHex, md5BytesHex and md5StringHex then pass MD5_ALGORITHM to them. Two constants, SHA1_ALGORITHM and SHA256_ALGORITHM, name the two algorithms every Java platform has to provide. There is also a small set of shortcuts: sha1Hex, sha256Hex, sha256FileHex, and a two-argument getChecksum alongside the existing one.

I considered a per-algorithm copy of md5FileHex instead, such as a standalone sha256FileHex with its own loop. I rejected it because it would repeat the exact duplication I am trying to remove. I also considered an enum of supported algorithms. A plain String matches how MD5_ALGORITHM is already exposed and lets callers name anything their provider offers. An unknown name is already handled: getInstance throws NoSuchAlgorithmException, and the existing catch turns that into null.

md5HexFormatted and md5Digest stay MD5-only. The substring(8, 24) cut is defined against a 32-character MD5 string, so generalising it would invent semantics nobody asked for.

Inside the file method the structure stays nearly the same. The getInstance call takes the parameter. The read loop, and its comment about -1 at end of file, is unchanged. The explicit in.close() followed by in = null after a successful read also stays. That matters because today an IOException from that close is caught by the generic catch and the method returns null. Keeping the close inside the try preserves that result exactly.

The weakness is on the failure paths. If in.read throws halfway through, control jumps to a catch and the RandomAccessFile is never closed. I am adding a finally block that closes it when it is still non-null and swallows an IOException from that close, which needs the java.io.IOException import. By the time the finally runs, the result is already decided: null on any exception. A second failure while closing has nothing left to report. With the finally in place, the empty-file branch no longer needs its own close; it returns null and the finally closes the file.

The empty-file rule carries over to every algorithm. A zero-length file returns null, not the digest of zero bytes. I am extending the comment there to say this holds under any algorithm. That matters because a SHA-256 caller might expect the well-known empty-input hash, and the javadoc of fileHex states the null case explicitly.

The log calls in the file method keep the "MD5Helper" tag and their existing message texts. Any log filtering that relies on those strings keeps working, and md5FileHex's observable behaviour stays the same in every respect.

For bytes, md5BytesHex currently calls update followed by digest and returns null on any exception. bytesHex does the same with the algorithm as a parameter and renders through toHexChars. A null array still makes update throw, and the catch still gives null. stringHex keeps the getBytes("UTF-8") step and the catch-all, so a null string still comes back as null. digest(String) and getDigest(String) sit on top of md5StringHex and are untouched. The same goes for the password and signing helpers that call md5BytesHex and then lower-case or concatenate its result: they get identical strings.

Here are concrete values for the text "abc" as UTF-8. Today md5StringHex gives "900150983cd24fb0d6963f7d28e17f72", and afterwards it gives the same, now produced by toHexChars. The new stringHex("abc", SHA256_ALGORITHM) gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. bytesHex on the same bytes with SHA1_ALGORITHM gives "a9993e364706816aba3e25717850c26c9cd0d89d". Before this work neither of those could be obtained from the class at all.

For a non-empty native library file, the loader that compares md5FileHex against an expected checksum with equalsIgnoreCase still receives the same 32 lower-case characters. It could later switch to getChecksum(file, SHA256_ALGORITHM) without any new plumbing here.

Some comments need fixing. The class header describes only MD5 and has to mention the selectable algorithm. The toHexChars comment mentions only the 16-byte case, and since it is now the shared renderer it should also give the 32-byte SHA-256 length. The old remark in md5BytesHex about sharing its loop with md5FileHex disappears along with the loop.

Tests should pin down several things. MD5 results for byte arrays, strings and files must match the current values, including a digest with high-bit bytes so the sign handling is exercised. Known SHA-1 and SHA-256 vectors such as the "abc" values above must come out right. An empty file must give null under every algorithm, and so must an unknown algorithm name. A missing file must give null. Repeated failing reads should not exhaust file handles, since every path now closes the file.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests and renders them as lower-case hex text, for byte arrays, UTF-8 strings and
- * whole files. Byte and string inputs are digested in one call, while files are streamed in 4 KiB
- * chunks. md5HexFormatted can also cut the 32-character result to its middle 16 characters and
- * convert it to upper case.
+ * Computes message digests and renders them as lower-case hex text, for byte arrays, UTF-8 strings
+ * and whole files. MD5 is the default; SHA-1, SHA-256 or any other algorithm the platform's
+ * MessageDigest provides can be named instead. Byte and string inputs are digested in one call,
+ * while files are streamed in 4 KiB chunks. md5HexFormatted can also cut the 32-character MD5
+ * result to its middle 16 characters and convert it to upper case.
  */
 package com.iflytek.ys.core.util.crypto;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,10 @@
 public class FileDigest {
 
     public static final String MD5_ALGORITHM = "MD5";
+
+    public static final String SHA1_ALGORITHM = "SHA-1";
+
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Index i holds the lower-case hex character for nibble value i.
@@ -78,7 +84,7 @@
     protected static char[] toHexChars(byte[] data, char[] digits) {
         final int l = data.length;
         // Each byte needs two hex characters, so l << 1 doubles the length; a 16-byte MD5 gives 32
-        // characters.
+        // characters and a 32-byte SHA-256 gives 64.
         final char[] out = new char[l << 1];
 
         // two characters form the hex value.
@@ -102,19 +108,29 @@
      * @return 32位的md5字符串，文件为空或出错时返回null
      */
     public static String md5FileHex(File file) {
+        return fileHex(file, MD5_ALGORITHM);
+    }
+
+    /**
+     * 按指定算法计算文件的摘要
+     *
+     * @param file 待计算的文件
+     * @param algorithm 摘要算法名，如MD5_ALGORITHM、SHA1_ALGORITHM、SHA256_ALGORITHM
+     * @return 小写16进制摘要字符串，文件为空、算法不可用或出错时返回null
+     */
+    public static String fileHex(File file, String algorithm) {
         MessageDigest digest;
         RandomAccessFile in = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         String unique = null;
         try {
-            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+            digest = MessageDigest.getInstance(algorithm);
 
             in = new RandomAccessFile(file, "r");
-            // An empty file gets no checksum: the method returns null instead of the digest of
-            // zero bytes.
+            // An empty file gets no checksum under any algorithm: the method returns null instead
+            // of the digest of zero bytes. The finally block closes the file.
             if (in.length() <= 0) {
-                in.close();
                 return null;
             }
             in.seek(0);
@@ -127,20 +143,7 @@
             in.close();
             in = null;
 
-            byte[] byteArray = digest.digest();
-            int byteArrayLength = byteArray.length;
-
-            char[] result = new char[byteArrayLength * 2];
-            int p = 0;
-            for (int i = 0; i < byteArrayLength; i++) {
-                byte b = byteArray[i];
-                // >>> binds tighter than &, so this is (b >>> 4) & 0xf. The mask drops the sign
-                // bits that int promotion adds: -85 becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA, and
-                // masks to 0xA.
-                result[p++] = HEX_DIGITS[b >>> 4 & 0xf];
-                result[p++] = HEX_DIGITS[b & 0xf];
-            }
-            unique = new String(result);
+            unique = new String(toHexChars(digest.digest(), HEX_DIGITS));
 
         } catch (NoSuchAlgorithmException e) {
             if (SdkLog.isEnabled()) {
@@ -157,6 +160,16 @@
                 SdkLog.debugWithThrowable("MD5Helper",
                         "md5EncodeFile IOException", e);
             }
+        } finally {
+            if (in != null) {
+                // Only reached with the file still open when it was empty or reading failed; the
+                // result is already settled, so a failure to close changes nothing.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
         }
         return unique;
     }
@@ -167,11 +180,21 @@
      * @return 32位小写md5字符串，出错时返回null
      */
     public static String md5StringHex(String s) {
+        return stringHex(s, MD5_ALGORITHM);
+    }
+
+    /**
+     * 按指定算法计算字符串的摘要
+     * @param s 待计算字符串，按UTF-8编码
+     * @param algorithm 摘要算法名
+     * @return 小写16进制摘要字符串，出错时返回null
+     */
+    public static String stringHex(String s, String algorithm) {
         byte[] strBytes;
         try {
             // A null string throws NullPointerException here, and the catch turns it into null.
             strBytes = s.getBytes("UTF-8");
-            return md5BytesHex(strBytes);
+            return bytesHex(strBytes, algorithm);
         } catch (Exception e) {
             return null;
         }
@@ -183,25 +206,24 @@
      * @return 32位小写md5字符串，出错时返回null
      */
     public static String md5BytesHex(byte[] strBytes) {
+        return bytesHex(strBytes, MD5_ALGORITHM);
+    }
+
+    /**
+     * 按指定算法计算字节数组的摘要
+     * @param data 待计算字节数组
+     * @param algorithm 摘要算法名
+     * @return 小写16进制摘要字符串，算法不可用或出错时返回null
+     */
+    public static String bytesHex(byte[] data, String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
-            // update followed by digest over one array gives the same MD5 as md5Digest. The hex
-            // loop below is the same one md5FileHex uses.
-            messageDigest.update(strBytes);
-
-            byte[] byteArray = messageDigest.digest();
-            int byteArrayLength = byteArray.length;
-
-            char[] result = new char[byteArrayLength * 2];
-            int p = 0;
-            for (int i = 0; i < byteArrayLength; i++) {
-                byte b = byteArray[i];
-                result[p++] = HEX_DIGITS[b >>> 4 & 0xf];
-                result[p++] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(result);
-
+            messageDigest = MessageDigest.getInstance(algorithm);
+            // update followed by digest over one array gives the same result as a single digest
+            // call; a null array throws here and the catch turns it into null.
+            messageDigest.update(data);
+
+            return new String(toHexChars(messageDigest.digest(), HEX_DIGITS));
         } catch (Exception e) {
             return null;
         }
@@ -230,4 +252,33 @@
     public static String getChecksum(File file) {
         return md5FileHex(file);
     }
+
+    /**
+     * Checksum of the file under the named algorithm, as lower-case hex; same rules as
+     * {@link #fileHex(File, String)}.
+     */
+    public static String getChecksum(File file, String algorithm) {
+        return fileHex(file, algorithm);
+    }
+
+    /**
+     * SHA-1 of the data as 40 lower-case hex characters; a failure gives null.
+     */
+    public static String sha1Hex(byte[] data) {
+        return bytesHex(data, SHA1_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 of the data as 64 lower-case hex characters; a failure gives null.
+     */
+    public static String sha256Hex(byte[] data) {
+        return bytesHex(data, SHA256_ALGORITHM);
+    }
+
+    /**
+     * SHA-256 of the file as 64 lower-case hex characters; an empty file or a failure gives null.
+     */
+    public static String sha256FileHex(File file) {
+        return fileHex(file, SHA256_ALGORITHM);
+    }
 }
